CallbackDispatcher picks its routine from a bare number. Inside the apply(Object), test() and onSuccess() switches, nothing says what 4, 16 or 23 stands for or which callback it belongs to. A number meant for one callback silently runs the default branch of another, so a wrong value is easy to write and hard to spot in review. Each kind that has its own case should be readable by name, including which callback it is for, both here and where a dispatcher is built. Existing numbers must keep working and select the same routines, and the comments should match.

The dispatcher stores a target and an int called kind, and three of its callbacks switch on that int. Every case label is a raw literal: apply(Object) has eighteen of them between 1 and 26, test() has 0, 2, 4 and 7, and onSuccess() has only 23. The meaning of each apply(Object) and test() number exists solely in the return statement under its label, so the only way to learn what 16 means is to find the right switch and read the call to loadZone.

That is tolerable while reading the switch and poor everywhere else. A construction that passes 4 next to a target says nothing about the callback it is meant for. The numbers interleave too: 0 belongs to test(), 1 to apply(Object), 2 to test() again, 3 to apply(Object). No range or parity rule helps, because 5, 6 and 8 are all apply kinds while 7 is a test kind.

The cost of a slip is what makes this worth doing. Every switch has a default branch, so a kind that belongs to another callback is not rejected. It runs whatever the default happens to be, with the target cast to the type that branch expects. The class comment already warns about this, but a warning that lists 0, 2, 4, 7 still leaves the reader matching digits by hand.

I want named int constants in the class, one per explicit case, each prefixed with the callback that reads it: TEST_, APPLY_ or SUCCESS_. The prefix carries most of the value, since it makes the usual mismatch visible at the point of use. A dispatcher handed over as a Predicate but built with an APPLY_ name looks wrong at once, whereas one built with 8 does not. The rest of each name follows the routine being called, so hasParkingVehicle becomes TEST_HAS_PARKING_VEHICLE and removeGeofence becomes APPLY_REMOVE_GEOFENCE.

An enum is the obvious alternative, and I decide against it. The constructor is public and takes an int, and the kind field is a public final int, so an enum would either break whoever constructs or reads these objects or need a second constructor and a conversion between the two forms. Plain constants give the same readability with no change to either signature. They are also constant expressions, so they are legal as case labels in the existing switches.

Splitting the class into one small type per callback would remove the mismatch altogether, but it is a much larger move that would touch every place that builds a dispatcher, probably across several feature packages. Names are a sensible step on their own and would make such a split easier later, because they already record which kind goes with which callback.

Two routines share a method name, which needs care. Kind 10 calls mapVehicles on GetVehicleWithDefaultFlagByVrpLocalUseCase and kind 12 calls mapVehicles on GetVehiclesLocalUseCase. Naming both after the method would collide, so I take the distinguishing part from the class: APPLY_MAP_VEHICLES_WITH_DEFAULT_FLAG for 10 and APPLY_MAP_LOCAL_VEHICLES for 12. Kinds 14 and 15 differ only in singular and plural, mapZoneAction and mapZoneActions, and I keep that difference because it mirrors the routines themselves.

The default branches are the other delicate point. The routines isParkingSelected, mapActivationResults and onLocationSettingsChecked are reached by any number without a case in their switch, and nothing in these switches says which number is intended for each. The gaps at 9, 17, 19 and 24 suggest that some of them are, but assigning them would be a guess. I leave those kinds unnamed and say so beside the constants. The default branches stay as they are, since turning them into errors would change results for callers that rightly depend on them.

Take a dispatcher built with kind 4. Under the present lines, test() matches case 4 and returns GetVehicleForParkingUseCase.hasVehicle with the target cast to IndexedFunction1. If the same object is used through apply(Object), no label matches and it falls to mapActivationResults, which casts the target to CallbackFunction. With the names in place, case TEST_HAS_VEHICLE is still the value 4, so both outcomes are identical; the difference is that a construction can now say TEST_HAS_VEHICLE, and its use as a Function reads as a mistake.

A number without a constant behaves the same before and after as well. Kind 9 makes test() return isParkingSelected, makes apply(Object) return mapActivationResults and sends onSuccess() to onLocationSettingsChecked, because none of the three switches has a label for 9 either way. Kind 23 still takes the onGeofenceActivated branch in onSuccess(), now under the label SUCCESS_GEOFENCE_ACTIVATED, and still lands in the default of the other two.

The values have to be treated as fixed from here on. Other code may go on passing bare numbers, and a Java compiler copies the value of such a constant into the classes that use it, so renumbering one would quietly desynchronise anything not rebuilt. I put a short remark to that effect next to the declarations, where someone tempted to tidy the gaps would read it. Grouping by callback instead of by number makes the sequence look uneven, but it shows which names are interchangeable in which place.

Several comments need to follow. The class comment gives the test() kinds as digits and should explain the prefixes instead. The remark on the kind field claims it selects the handler for each callback, although the class comment itself says four callbacks ignore it, so I narrow it to the three that switch. The documentation of apply(Object), test() and onSuccess() mentions 0, the four test numbers and 23, and should use the names so that prose and code can be searched together. The constructor has no documentation at all, and it is the natural place to say that the prefix should match the callback and that nothing checks this.

The main risk is a transcription error: a constant with the wrong value, or a label swapped with its neighbour. The compiler rejects two equal labels within one switch, but it would not notice APPLY_CHECK_GEOFENCING and APPLY_CHECK_PERMISSION trading their 20 and 21. I check each constant against the old literal and the routine below it, because that pairing is the entire behaviour being preserved.

A test should therefore pin the number behind each of the twenty-three names and check that they are all distinct, including across callbacks, where the compiler offers no help. Beyond that, a few dispatch checks are worthwhile if the static routines can be exercised with simple targets: one kind per switch that has a label, and one unlabelled number such as 9 that must still reach each default. Those would hold equally under the present lines, which is what I want from a change that only affects how the code reads.

@@ -3,7 +3,8 @@
  * method forwards to a static routine on a use case, action source, geofence or payment class. The
  * target stored at construction is passed along, cast to whatever type that routine expects. kind
  * picks the routine inside apply(Object), test() and onSuccess(), while the other four callbacks
- * ignore it. The explicit kinds of test() (0, 2, 4, 7) and apply(Object) never overlap, yet each
+ * ignore it. The constants below name the explicit kinds, prefixed by the callback that reads them:
+ * TEST_, APPLY_ or SUCCESS_. The explicit kinds of test() and apply(Object) never overlap, yet each
  * switch has a default branch, so a kind meant for one method still runs something in the other.
  */
 package unnamed;
@@ -34,7 +35,41 @@
 
 public final class CallbackDispatcher implements Predicate, Function, BiFunction, Consumer, OnSuccessListener, OnFailureListener, OnCompleteListener {
 
-  // Selects the target type and the handler for each callback.
+  // Kinds that have their own case, grouped by the callback that reads them. A kind that only
+  // reaches a default branch has no constant. Callers may pass the bare number, so the values must
+  // not change.
+
+  // Read by test().
+  public static final int TEST_IS_VEHICLE_BY_VRP = 0;
+  public static final int TEST_IS_SELECTED_VEHICLE = 2;
+  public static final int TEST_HAS_VEHICLE = 4;
+  public static final int TEST_HAS_PARKING_VEHICLE = 7;
+
+  // Read by apply(Object).
+  public static final int APPLY_MAP_VEHICLE_BY_VRP = 1;
+  public static final int APPLY_MAP_SELECTED_VEHICLE = 3;
+  public static final int APPLY_MAP_VEHICLE = 5;
+  public static final int APPLY_FLAT_MAP_SINGLE = 6;
+  public static final int APPLY_MAP_PARKING_VEHICLE = 8;
+  public static final int APPLY_MAP_VEHICLES_WITH_DEFAULT_FLAG = 10;
+  public static final int APPLY_MAP_DEFAULT_VEHICLE = 11;
+  public static final int APPLY_MAP_LOCAL_VEHICLES = 12;
+  public static final int APPLY_MAP_VIRTUAL_CARDS = 13;
+  public static final int APPLY_MAP_ZONE_ACTION = 14;
+  public static final int APPLY_MAP_ZONE_ACTIONS = 15;
+  public static final int APPLY_LOAD_ZONE = 16;
+  public static final int APPLY_MAP_PARKING = 18;
+  public static final int APPLY_CHECK_GEOFENCING = 20;
+  public static final int APPLY_CHECK_PERMISSION = 21;
+  public static final int APPLY_REMOVE_GEOFENCE = 22;
+  public static final int APPLY_HANDLE_DETECTION = 25;
+  public static final int APPLY_MAP_GEOFENCES = 26;
+
+  // Read by onSuccess().
+  public static final int SUCCESS_GEOFENCE_ACTIVATED = 23;
+
+  // Selects the target type and the handler in apply(Object), test() and onSuccess(). Holds one of
+  // the constants above, or another number for a default branch.
   public final int kind;
   /**
    * Shared by all seven callbacks, and each one casts it to its own routine's type. A target that
@@ -42,6 +77,10 @@
    */
   public final Object target;
 
+  /**
+   * The prefix of the kind constant should match the callback this object is used as. Nothing
+   * checks that here, and a mismatched kind runs the default branch of the callback invoked.
+   */
   public CallbackDispatcher(Object obj, int kind) {
     this.kind = kind;
     this.target = obj;
@@ -49,47 +88,47 @@
 
   /**
    * Maps one stream value through a vehicle, virtual card, zone or geofence routine chosen by
-   * kind. For example, kind 0, which test() handles, would fall through here to
+   * kind. For example, TEST_IS_VEHICLE_BY_VRP, which test() handles, would fall through here to
    * mapActivationResults with the target cast to CallbackFunction.
    */
   @Override
   public Object apply(Object obj) {
     switch (this.kind) {
-      case 1:
+      case APPLY_MAP_VEHICLE_BY_VRP:
         return GetVehicleByVrpOrSelectedVehicleUseCase.mapVehicleByVrp((IndexedFunction1) this.target, obj);
-      case 3:
+      case APPLY_MAP_SELECTED_VEHICLE:
         return GetVehicleByVrpOrSelectedVehicleUseCase.mapSelectedVehicle((IndexedFunction1) this.target, obj);
-      case 5:
+      case APPLY_MAP_VEHICLE:
         return GetVehicleForParkingUseCase.mapVehicle((IndexedFunction1) this.target, obj);
-      case 6:
+      case APPLY_FLAT_MAP_SINGLE:
         return GetVehicleForParkingUseCase.applyFlatMapSingle((DispatchFunction1) this.target, obj);
-      case 8:
+      case APPLY_MAP_PARKING_VEHICLE:
         return GetVehicleForParkingUseCase.mapParkingVehicle((IndexedFunction1) this.target, obj);
-      case 10:
+      case APPLY_MAP_VEHICLES_WITH_DEFAULT_FLAG:
         return GetVehicleWithDefaultFlagByVrpLocalUseCase.mapVehicles((CallbackFunction) this.target, obj);
-      case 11:
+      case APPLY_MAP_DEFAULT_VEHICLE:
         return GetVehicleWithDefaultFlagByVrpLocalUseCase.mapDefaultVehicle((OptionalUseCaseMapper2) this.target, obj);
-      case 12:
+      case APPLY_MAP_LOCAL_VEHICLES:
         return GetVehiclesLocalUseCase.mapVehicles((IndexedFunction1) this.target, obj);
-      case 13:
+      case APPLY_MAP_VIRTUAL_CARDS:
         return GetVirtualCardsActionSource.mapVirtualCards((IndexedFunction1) this.target, obj);
-      case 14:
+      case APPLY_MAP_ZONE_ACTION:
         return GetZoneBindActionSource.mapZoneAction((DispatchFunction1) this.target, obj);
-      case 15:
+      case APPLY_MAP_ZONE_ACTIONS:
         return GetZoneBindActionSource.mapZoneActions((MultiActionFunction) this.target, obj);
-      case 16:
+      case APPLY_LOAD_ZONE:
         return GetZoneBindActionSource.loadZone((UseCaseFunction) this.target, obj);
-      case 18:
+      case APPLY_MAP_PARKING:
         return GetZoneBindActionSource.mapParking((IndexedFunction1) this.target, obj);
-      case 20:
+      case APPLY_CHECK_GEOFENCING:
         return GoogleGeofenceManager.checkGeofencing((GeofenceSwitch) this.target, obj);
-      case 21:
+      case APPLY_CHECK_PERMISSION:
         return GoogleGeofenceManager.checkPermission((GeofenceSwitch) this.target, obj);
-      case 22:
+      case APPLY_REMOVE_GEOFENCE:
         return GoogleGeofenceManager.removeGeofence((GeofenceSwitch) this.target, obj);
-      case 25:
+      case APPLY_HANDLE_DETECTION:
         return GoogleGeofenceManager.handleDetection((GeofenceSwitch) this.target, obj);
-      case 26:
+      case APPLY_MAP_GEOFENCES:
         return GoogleGeofenceManager.mapGeofences((IndexedFunction1) this.target, obj);
       default:
         return GoogleGeofenceManager.mapActivationResults((CallbackFunction) this.target, obj);
@@ -115,19 +154,19 @@
   }
 
   /**
-   * Filters stream values for the vehicle and parking routines. Any kind other than 0, 2, 4 or 7
+   * Filters stream values for the vehicle and parking routines. Any kind without a TEST_ constant
    * uses the parking-selected check.
    */
   @Override
   public boolean test(Object obj) {
     switch (this.kind) {
-      case 0:
+      case TEST_IS_VEHICLE_BY_VRP:
         return GetVehicleByVrpOrSelectedVehicleUseCase.isVehicleByVrp((IndexedFunction1) this.target, obj);
-      case 2:
+      case TEST_IS_SELECTED_VEHICLE:
         return GetVehicleByVrpOrSelectedVehicleUseCase.isSelectedVehicle((IndexedFunction1) this.target, obj);
-      case 4:
+      case TEST_HAS_VEHICLE:
         return GetVehicleForParkingUseCase.hasVehicle((IndexedFunction1) this.target, obj);
-      case 7:
+      case TEST_HAS_PARKING_VEHICLE:
         return GetVehicleForParkingUseCase.hasParkingVehicle((IndexedFunction1) this.target, obj);
       default:
         return GetZoneBindActionSource.isParkingSelected((IndexedFunction1) this.target, obj);
@@ -135,13 +174,13 @@
   }
 
   /**
-   * Task success callback. Kind 23 reports geofence activation, and every other kind routes the
-   * result to the location settings handler.
+   * Task success callback. SUCCESS_GEOFENCE_ACTIVATED reports geofence activation, and every other
+   * kind routes the result to the location settings handler.
    */
   @Override
   public void onSuccess(Object obj) {
     switch (this.kind) {
-      case 23:
+      case SUCCESS_GEOFENCE_ACTIVATED:
         GoogleGeofenceManager.onGeofenceActivated((CallbackFunction) this.target, obj);
         return;
       default:
